When a block's typename matches none of the known fragments, reading it still succeeds and gives a Block holding only the typename. Callers can only detect this by testing all eleven fragment fields. Offer one yes/no check, leaving reading and writing unchanged.

The read path ends by building a Block from the typename and eleven fragment values, and the comment above that return says outright that a typename matching no check gives a Block with only __typename set. That is a sensible way to tolerate component types this client does not know, but nothing in the result marks the case. A caller that wants to skip such a block has to test eleven separate fields for null.

I want a static method beside the shared instance, taking a Block and returning whether any fragment field is non-null. Throwing for an unmatched typename, or returning null for it, would be the wrong cure: PageAdapter reads a whole list of blocks through this adapter, so one unfamiliar component could then spoil a page that loads today. Comparing the typename with a list of known names would also be weaker, since the names would be repeated as strings and the answer would rest on the name rather than on what the Block actually holds.

Take a Block with typename "ComponentMobileMap" and every fragment null. Today it comes back looking like any other Block; the new check answers false for it, and the Block itself is the same. A Block whose only non-null fragment is onComponentMobileMobileBrowseGrid answers true. Several fragments at once also answer true, because the tests are joined with a plain or. A null argument is rejected by the same Intrinsics parameter check the class already relies on, so it is not confused with an unmatched block.

The cost is one more place that has to grow when a twelfth fragment arrives. A test should therefore set each of the eleven fields alone and expect true, then expect false with all of them null, so that a forgotten field shows up. The comment at the return should also mention the check, since that is where the typename-only Block is explained.

@@ -25,6 +25,25 @@
      * tests for.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Tells whether the block carries at least one fragment. False means that only its typename is
+     * known, as happens when a block is read whose typename matches none of the fragment types.
+     */
+    public static boolean hasFragment(Block block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return block.onComponentMobileMobileBrandPage != null
+                || block.onComponentMobileBanner != null
+                || block.onComponentMobileMobileVideoBlock != null
+                || block.onComponentMobileMobileButton != null
+                || block.onComponentMobileMobileProductsBlock != null
+                || block.onComponentMobileMobileTextBlock != null
+                || block.onComponentMobileMobileProductCollab != null
+                || block.onComponentMobileMobileQuiz != null
+                || block.onComponentMobileMobileTakeover != null
+                || block.onComponentMobileMobileAppsBrideRo != null
+                || block.onComponentMobileMobileBrowseGrid != null;
+    }
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -187,7 +206,7 @@
             }
             // Argument order must follow Block's constructor: the typename first, then the eleven
             // fragments in the order of the checks above; a typename matching no check yields a
-            // Block with only __typename set.
+            // Block with only __typename set, for which hasFragment returns false.
             return new Block(str, brandPage, mobileBanner, componentVideoBlock, componentMobileButton, componentProductsBlock, componentTextBlock, componentProductCollab, componentQuiz, componentTakeover, brideRoBlock, componentBrowseGrid);
         }
         // Reached only when no __typename value was read, or it was read as null.
